The Kuaishou feed ad worker always mutes video ads once they load, and nothing lets an integrator change that. Some placements, such as a user-started video feed, want sound on. Callers should be able to turn sound on or off for this worker, both before loading and after the ad is loaded. The default must stay muted so current placements behave as they do today.

When the load succeeds, the `onFeedAdLoad` callback takes the first `KsFeedAd` from the list and stores it in `feedAd`. It then calls `feedAd.setVideoSoundEnable(false)`, under a comment saying muting is the default. The comment calls it a default, but there is nothing to override it with. The value is hard-coded, and no field, parameter or method of the worker reaches it. The worker is created directly with the usual constructor arguments. A host that holds the instance therefore has no way to ask for sound.

I want the worker to keep the wanted sound state itself and apply it at the point where the ad arrives. The option is a property of this one ad type, so a plain boolean field with a setter and a getter on the worker fits best. `AdWorkerParams` would be another place for it, but its shape belongs to the shared core and probably serves every ad source. Adding a Kuaishou-only video flag there would reach well beyond this worker. A new constructor argument would break the existing `new KsFeedAdWorker(context, new AdSource(...), item, listenerOf(1), params, requestId)` call. A setter keeps that call exactly as it is.

The field starts as `false`, and the load callback passes it to `feedAd.setVideoSoundEnable(videoSoundEnable)`. A caller that never touches the option still gets a muted ad, as today. Timing is the main edge case. The load runs through `runLoadTask`, and the SDK callback probably arrives on a different thread from the one a host calls the setter on. I make the field `volatile` so the callback reads the latest value. The setter also applies the value right away when an ad is already loaded. It reads `feedAd` into a local first, so a concurrent assignment cannot give it a null between the check and the call. If the setter runs before loading, only the field changes, and the callback picks it up later. `doShow` does not need to change, because the sound state is set on the ad object and not on its view. The comment above the call also has to say that the default can now be changed.

Take two examples. A worker whose setter is never called loads an ad, and the SDK receives `setVideoSoundEnable(false)`, both now and after the change. A host that calls `setVideoSoundEnable(true)` before `doLoad` gets `false` today, because there is no such method and the value is fixed. After the change the callback passes `true`. If the same host calls `setVideoSoundEnable(false)` after the ad has loaded, the loaded ad is muted at once, and `isVideoSoundEnable()` returns `false`.

A test should pin down three cases. First, the ad receives `false` when the option is never set. Second, it receives the stored value when the setter is called before loading. Third, a call after loading reaches the loaded `KsFeedAd` immediately. Calling the setter while `feedAd` is still null must only record the value and must not throw.

@@ -22,8 +22,32 @@
     public KsFeedAd feedAd;
     public KsFeedAd.AdInteractionListener interactionListener;
 
+    /**
+     * 视频广告是否开启声音，默认静音
+     */
+    private volatile boolean videoSoundEnable = false;
+
     public KsFeedAdWorker(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String logTag) {
         super(context, sourceConfig, positionConfigItem, adListener, params, logTag);
+    }
+
+    /**
+     * 设置视频广告是否开启声音
+     * 广告已加载时立即生效，否则在广告加载完成时生效
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        videoSoundEnable = enable;
+        KsFeedAd loadedAd = feedAd;
+        if (loadedAd != null) {
+            loadedAd.setVideoSoundEnable(enable);
+        }
+    }
+
+    /**
+     * 视频广告当前是否开启声音
+     */
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
     }
 
     /**
@@ -53,8 +77,8 @@
 
                         feedAd = ksFeedAd;
 
-                        // 是否静音设置，默认静音
-                        feedAd.setVideoSoundEnable(false);
+                        // 是否开启声音，默认静音，可通过 setVideoSoundEnable 修改
+                        feedAd.setVideoSoundEnable(videoSoundEnable);
 
                         // 设置广告交互回调
                         interactionListener = new KsFeedAd.AdInteractionListener() {
